RealtimeEventCreateConversationItemSerializer can only write the item of a conversation.item.create event. A client that wants to tag an event with its own event_id, so that it can match a later server message to the event it sent, has no way to do that here and must patch the encoded output by hand. Let a caller supply an event_id for a single event and get a complete message containing type, event_id and item. Events written without an id must come out exactly as they do today, and RealtimeEventCreateConversationItem should not need to change.

The serializer describes the event as a structure with elementsCount = 1, and its only element is item. Its serialize function opens that structure, encodes value.item at index 0 and closes it. The header comment states the consequence plainly: no event_id and no type element is written. The type probably arrives from outside, as a class discriminator added when the event is encoded through a polymorphic parent, but nothing comparable exists for event_id. A client that wants to correlate a server reply with a particular event therefore has to modify the encoded result itself.

The most obvious approach is a second, optional element in the existing descriptor. I decide against it for two reasons. The id would have to come from the value, and the code here only works with value.item, so RealtimeEventCreateConversationItem would need a new property. It would also alter the element count that every format sees for this type, including formats that depend on positions. RealtimeEventCreateConversationItem names this object in its @Serializable annotation, and SerializerHolderU0 returns its INSTANCE, so the default form has to remain as it is.

Instead I add withEventId, a function on the object that takes the id and returns a SerializationStrategy for the same event class. The id belongs to one act of sending rather than to the conversation item, so passing it at the point of encoding fits well. A SerializationStrategy is enough because only writing is needed. Returning a full KSerializer would force me to decide what happens to the id on reading, and the event has no obvious place to keep it.

The strategy writes type as well as event_id. A plain strategy handed directly to a JSON encoder in its default mode gets no class discriminator, so a message with only event_id and item would not say which event it is. The type value is the string that already serves as the serial name, conversation.item.create. I move that string into the constant EVENT_TYPE, which both the existing descriptor and the new strategy use, so the two cannot drift apart. The serial name itself keeps its value.

Take an event whose item encodes to some object X, with the caller's id being evt_1. Today, encoding it directly with this object as JSON gives an object with the single key item holding X, and evt_1 cannot be supplied at all. With withEventId("evt_1") the result has three keys in this order: type with conversation.item.create, event_id with evt_1, and item with X. X is the same in both cases, because both paths pass value.item to RealtimeConversationItemSerializer.

The new form needs its own descriptor, since its indices differ: type is 0, event_id is 1 and item is 2. I give it a distinct serial name, because two different shapes under one name would be confusing in error messages. One descriptor is shared by all ids, so a new strategy object holds only its id. Building it reads the descriptor of RealtimeConversationItemSerializer, so I make it lazy. That way, initialising this object does not start to depend on that serializer being initialised first.

There is one limit that callers must know about. If the encoder is configured to add a class discriminator called type to every object, the strategy's own type element would appear next to it as a duplicate. I state this in the documentation of withEventId rather than trying to detect it, because a strategy has no format-independent way to ask the encoder about that setting. The id is written exactly as given, including an empty string, since judging which ids are acceptable is up to the server.

A test should pin down both forms. Encoding an event with the object itself must still produce only item, and encoding the same event through withEventId must produce the three keys with the right values and an identical item. It is also worth creating two strategies with different ids and using them alternately, to show that the shared descriptor carries no id from one to the other. The header comment has to mention the new form too, because its remark about event_id and type now applies only to serialize.

@@ -3,14 +3,18 @@
  * conversation.item.create. Its only element, item, is handed to
  * RealtimeConversationItemSerializer. deserialize loops until DECODE_DONE, tracks the seen index
  * in a mask and requires bit 0 before it unwraps the item. serialize opens the structure, writes
- * the item at index 0 and closes it; this serializer writes no event_id or type element.
+ * the item at index 0 and closes it; it writes no event_id or type element. withEventId returns a
+ * separate write-only strategy that writes type, event_id and item as one complete message.
  */
 package realtime.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -20,8 +24,11 @@
 
 @OptIn(InternalSerializationApi::class)
 object RealtimeEventCreateConversationItemSerializer : GeneratedSerializer<RealtimeEventCreateConversationItem> {
+  // Serial name of the event and the value of its type element.
+  private const val EVENT_TYPE = "conversation.item.create"
+
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor(serialName = "conversation.item.create", generatedSerializer = this,
+      PluginGeneratedSerialDescriptor(serialName = EVENT_TYPE, generatedSerializer = this,
       elementsCount = 1).apply {
       addElement(name = "item", isOptional = false)
       pushClassAnnotation(JsonClassDiscriminatorImpl(0))
@@ -66,4 +73,37 @@
         RealtimeConversationItemSerializer, value.item)
     local3.endStructure(descriptor)
   }
+
+  /**
+   * Returns a write-only strategy that writes an event together with the client's [eventId].
+   *
+   * Pass it to the format directly. It writes the type element itself, so the format must not add a
+   * class discriminator named type as well.
+   */
+  fun withEventId(eventId: String): SerializationStrategy<RealtimeEventCreateConversationItem> =
+      EventIdStrategy(eventId)
+
+  // Lazy, so that initialising this object does not need RealtimeConversationItemSerializer.
+  private val eventIdDescriptor: SerialDescriptor by lazy {
+    buildClassSerialDescriptor("$EVENT_TYPE.with_event_id") {
+      element("type", String.serializer().descriptor)
+      element("event_id", String.serializer().descriptor)
+      element("item", RealtimeConversationItemSerializer.descriptor)
+    }
+  }
+
+  private class EventIdStrategy(private val eventId: String) :
+      SerializationStrategy<RealtimeEventCreateConversationItem> {
+    override val descriptor: SerialDescriptor
+      get() = eventIdDescriptor
+
+    override fun serialize(encoder: Encoder, `value`: RealtimeEventCreateConversationItem) {
+      val composite = encoder.beginStructure(descriptor)
+      composite.encodeStringElement(descriptor, 0, EVENT_TYPE)
+      composite.encodeStringElement(descriptor, 1, eventId)
+      composite.encodeSerializableElement(descriptor, 2,
+          RealtimeConversationItemSerializer, value.item)
+      composite.endStructure(descriptor)
+    }
+  }
 }
